Some scene rows show an incomplete or garbled action text. A four-way switch shows only its first three ways, so whatever the scene stores for the fourth is missing. Fresh air and floor heating texts depend on the order of the stored entries: if the setting comes before the power entry, the text starts with a slash and the words run together. Show all four ways for four-way switches. Put power first, then the setting, with separators only between parts, whatever the order. If an entry is repeated, the last one counts. Other well-formed texts stay the same.

The row's action text is the only place where a user can read what a scene will do to a device, so a text that drops or scrambles part of the stored action is misleading. I see two separate faults in how these texts are put together, and both come from the same habit: each formatter builds its string by hand, with its own idea of how to find entries and where to place the slash.

The first fault is in the switch formatter. Three-way and four-way switches, with their auxiliary variants, all go to setMultiSwitchText, which fills a fixed array of five strings: three slots and two separators. Its loop handles ids 1, 2 and 3 and ignores every other id. For a three-way switch that is right. For a four-way switch, the entry for the fourth way is passed in and silently discarded.

Take a four-way switch whose entries are id 1 value 1, id 2 value 0, id 3 value -1 and id 4 value 1. Under the present lines the text is "open/close/-". Nothing in it tells the reader that a fourth way exists, let alone that the scene opens it. With the way count known to the formatter, the same entries give "open/close/-/open". A four-way switch with no entry for way 4 ends in "-", which is how the other ways already signal that nothing is set.

The formatter cannot work out the way count from the entries alone, because a way can be absent from the list. The device type is what knows it, and the type is already being switched on at the call. So I split that group of cases and pass 3 or 4. Letting the text grow to the highest id found would be the alternative, but then a four-way switch with no entry for its last way would look like a three-way one.

Once the count is a parameter, the three copied branches have no reason to exist. appendSwitchState already follows the same rule: open for value 1, "-" for a missing entry or -1, close for anything else. A loop over the ways that looks each one up by id and hands it to that method gives the same text for a three-way switch. An id 4 entry on a three-way switch is still ignored, since the loop stops at 3.

The second fault is in setFreshAirText and setFloorHeatingText. Both walk the list and append as they go. The setting branch always writes a slash before its text, on the assumption that the power entry has already been written. Nothing in those loops guarantees that order, and whether the stored scene does is something I would still have to check.

For fresh air with id 2 value 2 listed before id 1 turnOn, the present loop writes the slash and the air volume first, then open directly after it, giving "/air volume:mediumopen". If the id 1 entry has any other action, the loop writes close and breaks, but the setting text is already there, so floor heating with id 2 value 24 first yields "/24℃close". With entries found by id, the first becomes "open/air volume:medium" and the second becomes just "close", which is what the reverse order already gives today.

I could sort the list before the loop instead, but the adapter is given that list by the scene model, and reordering it for display would be a side effect on data that is probably saved elsewhere. Copying and sorting would avoid that, yet it would still leave the slash hard-wired to the setting. Looking up by id through findModelByIndex, which the air conditioner formatter already relies on, settles the order without touching the list.

The separator gets its own small helper that writes the slash only when something is already in the builder. This also settles the case where a fresh air or floor heating scene has a setting but no power entry. Today that prints "/air volume:low"; afterwards it prints "air volume:low". I keep the setting visible there instead of blanking the row, because it is still information the scene holds, and only the stray slash is wrong.

The air conditioner formatter spells out the air volume wording three times and the temperature check twice. Since fresh air needs the same low, medium and high wording, I want one source for it, and the air conditioner should use it too. Otherwise a third variant would appear beside the existing ones. The structure by mode stays: modes 1 and 2 show temperature and flow, mode 3 shows flow only, and no mode entry shows both.

There is one trap in sharing that wording. The air conditioner drops any flow outside 1 to 3, while fresh air shows every value other than 1 or 2 as high. Those rules must not be merged by accident. So the shared method only turns a number into words, with high as the fallback, and the range check sits in the air conditioner's own helper. Temperature has the same split: the air conditioner keeps its 16 to 32 limit, and floor heating still prints its value as given.

Looking up by id has one visible consequence for malformed lists. findModelByIndex keeps assigning as it scans, so the last entry with an id wins. At present a repeated way in setMultiSwitchText also mostly takes the last entry, except that a later -1 is skipped and leaves the earlier text in place, while the fresh air loop prints a repeated setting twice. A single rule is easier to explain, and repeated ids are probably not something the scene editor writes on purpose.

Callers need nothing new. NewBuildSceneActivity constructs the adapter with its device list, sets the click listener and calls refresh, and none of that changes shape. The signature that gains a parameter is private. The comments on the fresh air and floor heating methods describe the list-order behaviour explicitly, so they have to be rewritten along with the code.

A test should bind rows and compare the action text. The cases worth pinning are a four-way switch with all ways set and with the fourth absent, a three-way switch that still has exactly three slots, and both entry orders for fresh air and floor heating, with power on and off. For the air conditioner I would pin temperatures 16, 32 and 33, flows 0 and 3, and mode 3 with a temperature present, to prove that sharing the wording has not moved any limit. A fresh air value of 0, which must still read as high, guards the difference between the two devices.

@@ -158,10 +158,12 @@
                 setTwoSwitchText(holder, buttonValueArray, buttonValue);
                 break;
             case DEVICE_TYPE_SWITCH_3:
-            case DEVICE_TYPE_AUXILIARY_SWITCH_3:
+            case DEVICE_TYPE_AUXILIARY_SWITCH_3://开关3路/辅助开关
+                setMultiSwitchText(holder, buttonValueArray, 3);
+                break;
             case DEVICE_TYPE_SWITCH_4:
-            case DEVICE_TYPE_AUXILIARY_SWITCH_4://开关3、4路/辅助开关
-                setMultiSwitchText(holder, buttonValueArray);
+            case DEVICE_TYPE_AUXILIARY_SWITCH_4://开关4路/辅助开关
+                setMultiSwitchText(holder, buttonValueArray, 4);
                 break;
             case DEVICE_TYPE_AIR_CONDITIONER://空调
                 setAirConditionerText(holder, buttonValueArray);
@@ -210,41 +212,18 @@
         holder.actionText.setText(stringBuilder.toString());
     }
 
-    private void setMultiSwitchText(NewBuildSceneAdapter.ViewHolder holder, List<SceneButtonValueViewModel> buttonValueArray) {
-        // Slots 0, 2 and 4 hold ways 1, 2 and 3, and slots 1 and 3 are fixed separators. A way
-        // with no entry or with value -1 keeps its "-". For example, id 1 value 1 and id 3 value 0
-        // give "open/-/close".
-        String sequence[] = {"-", "/", "-", "/", "-"};
-
-        // Ids other than 1 to 3 are ignored, so the text always has exactly three slots.
-        for (SceneButtonValueViewModel item : buttonValueArray) {
-            if (item.getId() == 1) {
-                if (isOff(item)) {
-                    continue;
-                }
-                sequence[0] = isOn(item) ?
-                        context.getString(R.string.business_visual_intercom_kOpen) :
-                        context.getString(R.string.business_visual_intercom_kClose);
-            } else if (item.getId() == 2) {
-                if (isOff(item)) {
-                    continue;
-                }
-                sequence[2] = isOn(item) ?
-                        context.getString(R.string.business_visual_intercom_kOpen) :
-                        context.getString(R.string.business_visual_intercom_kClose);
-            } else if (item.getId() == 3) {
-                if (isOff(item)) {
-                    continue;
-                }
-                sequence[4] = isOn(item) ?
-                        context.getString(R.string.business_visual_intercom_kOpen) :
-                        context.getString(R.string.business_visual_intercom_kClose);
-            }
-        }
-
+    /**
+     * Writes one slot per way, from way 1 to wayCount, matched by entry id. A way with no entry or
+     * with value -1 shows "-", and ids above wayCount are ignored. For example, with three ways,
+     * id 1 value 1 and id 3 value 0 give "open/-/close".
+     */
+    private void setMultiSwitchText(NewBuildSceneAdapter.ViewHolder holder, List<SceneButtonValueViewModel> buttonValueArray, int wayCount) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (String item : sequence) {
-            stringBuilder.append(item);
+        for (int way = 1; way <= wayCount; way++) {
+            if (way > 1) {
+                stringBuilder.append("/");
+            }
+            appendSwitchState(stringBuilder, findModelByIndex(buttonValueArray, way));
         }
 
         holder.actionText.setText(stringBuilder.toString());
@@ -287,73 +266,17 @@
                 // Modes 1 and 2 add temperature and air flow, mode 3 adds only air flow, and mode
                 // 4 or an unknown mode adds nothing after the mode name.
                 if (mode == 1 || mode == 2) {
-                    if (button2Result != null) {//写入温度
-                        int temperature = button2Result.getValue();
-                        // Temperatures outside 16 to 32 are dropped without a trace; for example,
-                        // 33 adds nothing.
-                        if (temperature >= 16 && temperature <= 32) {
-                            stringBuilder.append("/");
-                            stringBuilder.append(temperature).append("℃");
-                        }
-                    }
-                    if (button3Result != null) {//写入风量
-                        int airFlow = button3Result.getValue();
-                        // Only flows 1, 2 and 3 map to low, medium and high; any other value adds
-                        // no air-volume part.
-                        if (airFlow >= 1 && airFlow <= 3) {
-                            stringBuilder.append("/");
-                            stringBuilder.append(context.getString(R.string.business_visual_intercom_kAirVolume)).append(":");
-                            if (airFlow == 1) {
-                                stringBuilder.append(context.getString(R.string.business_visual_intercom_kLow));
-                            } else if (airFlow == 2) {
-                                stringBuilder.append(context.getString(R.string.business_visual_intercom_kIn));
-                            } else {
-                                stringBuilder.append(context.getString(R.string.business_visual_intercom_kHigh));
-                            }
-                        }
-                    }
+                    appendConditionerTemperature(stringBuilder, button2Result);//写入温度
+                    appendConditionerAirFlow(stringBuilder, button3Result);//写入风量
                 } else if (mode == 3) {
-                    if (button3Result != null) {//写入风量
-                        int airFlow = button3Result.getValue();
-
-                        if (airFlow >= 1 && airFlow <= 3) {
-                            stringBuilder.append("/");
-                            stringBuilder.append(context.getString(R.string.business_visual_intercom_kAirVolume)).append(":");
-                            if (airFlow == 1) {
-                                stringBuilder.append(context.getString(R.string.business_visual_intercom_kLow));
-                            } else if (airFlow == 2) {
-                                stringBuilder.append(context.getString(R.string.business_visual_intercom_kIn));
-                            } else {
-                                stringBuilder.append(context.getString(R.string.business_visual_intercom_kHigh));
-                            }
-                        }
-                    }
+                    appendConditionerAirFlow(stringBuilder, button3Result);//写入风量
                 }
 
             } else {//写入温度
                 // With no mode entry, temperature and air flow are still shown, using the same
                 // range checks as modes 1 and 2.
-                if (button2Result != null) {
-                    int temperature = button2Result.getValue();
-                    if (temperature >= 16 && temperature <= 32) {
-                        stringBuilder.append("/");
-                        stringBuilder.append(temperature).append("℃");
-                    }
-                }
-                if (button3Result != null) {//写入风量
-                    int airFlow = button3Result.getValue();
-                    if (airFlow >= 1 && airFlow <= 3) {
-                        stringBuilder.append("/");
-                        stringBuilder.append(context.getString(R.string.business_visual_intercom_kAirVolume)).append(":");
-                        if (airFlow == 1) {
-                            stringBuilder.append(context.getString(R.string.business_visual_intercom_kLow));
-                        } else if (airFlow == 2) {
-                            stringBuilder.append(context.getString(R.string.business_visual_intercom_kIn));
-                        } else {
-                            stringBuilder.append(context.getString(R.string.business_visual_intercom_kHigh));
-                        }
-                    }
-                }
+                appendConditionerTemperature(stringBuilder, button2Result);
+                appendConditionerAirFlow(stringBuilder, button3Result);//写入风量
             }
         } else {
             stringBuilder.append(context.getString(R.string.business_visual_intercom_kClose));
@@ -376,55 +299,69 @@
     }
 
     /**
-     * Output follows list order. An id 2 entry before id 1 adds its "/air volume:" part first. A
-     * non-turnOn id 1 entry appends close and stops the loop, but text already added stays. For
-     * example, [{1, turnOn}, {2, value 2}] gives "open/air volume:medium".
+     * Temperatures outside 16 to 32 are dropped without a trace; for example, 33 adds nothing. A
+     * missing entry adds nothing either.
+     */
+    private void appendConditionerTemperature(StringBuilder stringBuilder, @Nullable SceneButtonValueViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        int temperature = viewModel.getValue();
+        if (temperature >= 16 && temperature <= 32) {
+            appendPart(stringBuilder, temperature + "℃");
+        }
+    }
+
+    /**
+     * Only flows 1, 2 and 3 are shown; any other value or a missing entry adds no air-volume part.
+     */
+    private void appendConditionerAirFlow(StringBuilder stringBuilder, @Nullable SceneButtonValueViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        int airFlow = viewModel.getValue();
+        if (airFlow >= 1 && airFlow <= 3) {
+            appendPart(stringBuilder, getAirVolumeText(airFlow));
+        }
+    }
+
+    /**
+     * Value 1 reads low and 2 reads medium. Any other value, including 0, reads high, so callers
+     * that want a range check must do it themselves.
+     */
+    private String getAirVolumeText(int value) {
+        String label = context.getString(R.string.business_visual_intercom_kAirVolume) + ":";
+        if (value == 1) {
+            return label + context.getString(R.string.business_visual_intercom_kLow);
+        } else if (value == 2) {
+            return label + context.getString(R.string.business_visual_intercom_kIn);
+        }
+        return label + context.getString(R.string.business_visual_intercom_kHigh);
+    }
+
+    /**
+     * Entries are found by id: 1 holds the power action and 2 the air volume, so list order does
+     * not matter. A non-turnOn id 1 entry shows only close. For example, [{2, value 2},
+     * {1, turnOn}] gives "open/air volume:medium".
      */
     private void setFreshAirText(NewBuildSceneAdapter.ViewHolder holder, List<SceneButtonValueViewModel> buttonValueArray) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (SceneButtonValueViewModel item : buttonValueArray) {
-            if (item.getId() == 1) {
-                if ("turnOn".equals(item.getAction())) {
-                    stringBuilder.append(context.getString(R.string.business_visual_intercom_kOpen));
-                } else {
-                    stringBuilder.append(context.getString(R.string.business_visual_intercom_kClose));
-                    break;
-                }
-            } else if (item.getId() == 2) {
-                stringBuilder.append("/");
-                stringBuilder.append(context.getString(R.string.business_visual_intercom_kAirVolume)).append(":");
-                int value = item.getValue();
-                if (value == 1) {
-                    stringBuilder.append(context.getString(R.string.business_visual_intercom_kLow));
-                } else if (value == 2) {
-                    stringBuilder.append(context.getString(R.string.business_visual_intercom_kIn));
-                } else {
-                    // Any value other than 1 or 2, including 0, is shown as high.
-                    stringBuilder.append(context.getString(R.string.business_visual_intercom_kHigh));
-                }
-            }
+        SceneButtonValueViewModel airVolume = findModelByIndex(buttonValueArray, 2);
+        if (appendPowerState(stringBuilder, findModelByIndex(buttonValueArray, 1)) && airVolume != null) {
+            appendPart(stringBuilder, getAirVolumeText(airVolume.getValue()));
         }
         holder.actionText.setText(stringBuilder.toString());
     }
 
     /**
-     * Same list-order rule as setFreshAirText, but the id 2 value is printed as given with "℃" and
-     * no range check.
+     * Finds entries by id as setFreshAirText does, but the id 2 value is a temperature, printed as
+     * given with "℃" and no range check.
      */
     private void setFloorHeatingText(NewBuildSceneAdapter.ViewHolder holder, List<SceneButtonValueViewModel> buttonValueArray) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (SceneButtonValueViewModel item : buttonValueArray) {
-            if (item.getId() == 1) {
-                if ("turnOn".equals(item.getAction())) {
-                    stringBuilder.append(context.getString(R.string.business_visual_intercom_kOpen));
-                } else {
-                    stringBuilder.append(context.getString(R.string.business_visual_intercom_kClose));
-                    break;
-                }
-            } else if (item.getId() == 2) {
-                stringBuilder.append("/");
-                stringBuilder.append(item.getValue()).append("℃");
-            }
+        SceneButtonValueViewModel temperature = findModelByIndex(buttonValueArray, 2);
+        if (appendPowerState(stringBuilder, findModelByIndex(buttonValueArray, 1)) && temperature != null) {
+            appendPart(stringBuilder, temperature.getValue() + "℃");
         }
         holder.actionText.setText(stringBuilder.toString());
     }
@@ -513,6 +450,31 @@
     }
 
     /**
+     * Adds one part of an action text, with "/" before it unless it is the first part.
+     */
+    private void appendPart(StringBuilder stringBuilder, String part) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("/");
+        }
+        stringBuilder.append(part);
+    }
+
+    /**
+     * Writes open for "turnOn" and close for any other action, and returns whether the device's
+     * settings should follow. A missing entry writes nothing and still lets the settings show.
+     */
+    private boolean appendPowerState(StringBuilder stringBuilder, @Nullable SceneButtonValueViewModel viewModel) {
+        if (viewModel == null) {
+            return true;
+        }
+        boolean turnOn = "turnOn".equals(viewModel.getAction());
+        appendPart(stringBuilder, turnOn ?
+                context.getString(R.string.business_visual_intercom_kOpen) :
+                context.getString(R.string.business_visual_intercom_kClose));
+        return turnOn;
+    }
+
+    /**
      * Value 1 writes open, any other value on a non-null entry except -1 writes close, and a null
      * entry or value -1 writes "-".
      */
